The main menu starts the shared background music, but nothing stops it when the app leaves the screen. If the user presses Home or takes a call while the menu is showing, the track keeps playing over whatever comes next, and the only way to silence it is to come back and mute.

Music that is playing should pause when the menu goes to the background and carry on from the same point when the menu returns. Choosing one of the menu buttons must still leave the music running into the next screen, and a muted or closed state must stay silent.

Today the menu handles the shared player in three places. `onCreate` builds and starts `CommonObjects.Music` when `CommonObjects.bgSoundCheck` is false. The mute listener stops the player or builds a fresh one. The Yes button of the close dialog stops it if it is playing, releases it, and clears the flag. There is no pause or resume hook at all. When the activity is paused because the user leaves the app, nothing touches the player, so it goes on playing. For a children's story menu with background music, that is the most noticeable gap.

The obvious fix is an `onPause` that pauses the player and an `onResume` that starts it again. The difficulty is that this screen also pauses for a reason where the music must not stop. Every menu button calls `finish()` and then `startActivity` for AutoPlay, ReadWithOutSound, ReadWithSound or Sample. Music carries across screens through the static fields. If `onPause` paused the player on that path, the next screen would open in silence, and the pause would never be undone because this finished instance never resumes. So `onPause` needs a way to tell "handing over to another screen" apart from "going to the background".

I will give it that with an instance flag, `openingScreen`, which is raised just before `finish()` on the button path. Since all four button bodies are identical apart from the target class, I will move them into one `openScreen(Class<?> target)` helper that builds the intent, raises the flag, finishes, and starts the target. The existing comment about dropping the menu from the back stack moves into the helper, extended to explain the flag. Each listener then holds a single call. This way the flag cannot be forgotten on one of the four paths. The behaviour of each button, including the finish-before-start order, stays as it is now.

I considered two other approaches. One is to check `isFinishing()` in `onPause`. But the close dialog also finishes the activity, and a future back path might too, so "finishing" does not mean "handing over the music". The other is `isChangingConfigurations()`, which I would need for rotation anyway. It exists only on newer API levels, and I would rather not depend on the minimum SDK here. An explicit flag describes exactly the case that matters.

The condition in `onPause` is `CommonObjects.bgSoundCheck && !openingScreen && CommonObjects.Music.isPlaying()`, and the order matters. When the user picks Yes in the close dialog, the handler calls `finish()` and then, in the same click, stops and releases the player and sets `bgSoundCheck` to false. The lifecycle callbacks arrive after that handler returns, so `onPause` runs against a released player. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Checking the shared flag first short-circuits before the player is touched. The same check covers the muted state: mute leaves the player stopped with the flag false, so `onPause` ignores it, and a muted app stays muted after a trip to the background. I will extend the comment in the Yes handler so it mentions that clearing the flag also protects the later `onPause`.

I use `pause()` rather than `stop()` on purpose. The mute path shows what stopping costs: a stopped player cannot be restarted, so unmuting releases it and creates a new one from `bgSound[0]`, and the track begins again. A paused player stays prepared, and `start()` continues from the same position. That is what "carry on where it left off" means.

`onResume` should only restart music that this screen paused itself. It must not restart anything that happens not to be playing. If it started the player whenever `bgSoundCheck` was true and `isPlaying()` was false, it would act on states it knows nothing about, and a player in the stopped state cannot be restarted with `start()`. So `onPause` records that it paused the music, and `onResume` consumes that record: it clears it, and only if `bgSoundCheck` is still true does it call `start()`. On an ordinary launch `onResume` runs right after `onCreate` has started the music. The record is false then, so nothing is started twice.

The record has to be static, not an instance field. On rotation the activity goes through `onPause`, `onDestroy`, a new `onCreate` and `onResume` on a fresh instance. `onCreate` sees `bgSoundCheck` still true and builds no new player, which is correct. But if the "I paused it" record lived on the old instance, the new one would not know to resume, and the music would stay paused for good. A private static field on this class survives that recreation. If the process is killed while in the background, the static fields in `CommonObjects` are presumably reset along with it, and the next start begins from scratch anyway.

`openingScreen` stays an instance field. It belongs to the one instance that is handing over, and a new menu instance created when AutoPlay or ReadWithOutSound starts `StoryBoardActivity` again must begin with it false. If it were static, a stale true would silently disable pausing.

Here is one example. The music is playing, so `bgSoundCheck` is true, and the user presses Home. Today the player keeps running and the music plays over the launcher. With the new lines, `onPause` sees true, `openingScreen` false and `isPlaying()` true. It calls `pause()` and sets the static record to true. On return, `onResume` clears the record, sees `bgSoundCheck` true, and calls `start()`, so the track continues from the same second.

A second example: the user taps the first button. Today the menu finishes, AutoPlay starts, and the music continues. With the new lines the same happens. `openScreen` raises `openingScreen` before `finish()`, so the later `onPause` skips the pause and AutoPlay still has music.

Muted and then Home: `bgSoundCheck` is false, so `onPause` does nothing, the record stays false, and `onResume` does nothing. Nothing that was muted comes back to life.

A few things stay outside this change. The mute listener is unchanged; while the menu is visible the record is always false, because `onResume` has already consumed it. The class comment at the top should mention the new background behaviour. `onKeyDown` still consumes only the back key.

A test should pin down three things: that playing music is paused on `onPause` and playing again after `onResume` without a new player being created, that `onPause` after a button tap leaves `isPlaying()` true, and that `onPause` after Yes in the close dialog does not throw.

@@ -4,7 +4,9 @@
  * holds the player and bgSoundCheck is true while it is meant to be playing, so every screen
  * sharing those fields sees the same state. Each menu button finishes this activity before
  * starting its target. The back key asks for confirmation before closing and then stops and
- * releases the player.
+ * releases the player. When the menu itself goes to the background, for example on the Home key,
+ * music that is playing is paused and continues from the same point when the menu returns; a
+ * hand-over to another screen through a menu button leaves it playing.
  */
 package com.evdevel;
 
@@ -33,6 +35,14 @@
 	Button autoplay,rwithoutsound,rwithsound;
 	ImageButton sample;
 
+	// Raised just before a menu button finishes this screen, so onPause can tell a hand-over to
+	// another screen (music keeps playing) from the app going to the background.
+	boolean openingScreen=false;
+
+	// True while music is paused by this menu's onPause. Static so it survives the activity being
+	// recreated, for example on rotation, between that pause and the following resume.
+	private static boolean musicPausedByMenu=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,11 +100,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i=new Intent(StoryBoardActivity.this,AutoPlay.class);
-				// Finishing before starting drops the menu from the back stack, so the target
-				// screen is not stacked on top of it.
-				StoryBoardActivity.this.finish();
-				startActivity(i);
+				openScreen(AutoPlay.class);
 			}
 		});
 
@@ -103,9 +109,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i=new Intent(StoryBoardActivity.this,ReadWithOutSound.class);
-				StoryBoardActivity.this.finish();
-				startActivity(i);
+				openScreen(ReadWithOutSound.class);
 			}
 		});
 
@@ -114,9 +118,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i=new Intent(StoryBoardActivity.this,ReadWithSound.class);
-				StoryBoardActivity.this.finish();
-				startActivity(i);
+				openScreen(ReadWithSound.class);
 			}
 		});
 
@@ -126,11 +128,53 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i=new Intent(StoryBoardActivity.this,Sample.class);
-				StoryBoardActivity.this.finish();
-				startActivity(i);
-			}
-		});
+				openScreen(Sample.class);
+			}
+		});
+	}
+
+	void openScreen(Class<?> target)
+	{
+		Intent i=new Intent(StoryBoardActivity.this,target);
+		// Finishing before starting drops the menu from the back stack, so the target
+		// screen is not stacked on top of it. The flag is raised first so the onPause that
+		// follows leaves the shared music running for the next screen.
+		openingScreen=true;
+		StoryBoardActivity.this.finish();
+		startActivity(i);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Only music that is meant to be playing is paused. A muted or released player has
+		// bgSoundCheck false and is left alone; the flag is checked before the player is touched
+		// because after Yes on the close dialog the player has already been released.
+		if(CommonObjects.bgSoundCheck && !openingScreen && CommonObjects.Music.isPlaying())
+		{
+			CommonObjects.Music.pause();
+			musicPausedByMenu=true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Only music paused by onPause above is started again. pause() keeps the player prepared,
+		// so start() continues the track from where it was instead of building a new player as
+		// unmute does.
+		if(musicPausedByMenu)
+		{
+			musicPausedByMenu=false;
+			if(CommonObjects.bgSoundCheck)
+			{
+				CommonObjects.Music.start();
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +196,8 @@
 					StoryBoardActivity.this.finish();
 
 					// Stop runs only while playing, but release runs either way, and clearing the
-					// flag makes the next onCreate build a new player.
+					// flag makes the next onCreate build a new player. The cleared flag also keeps
+					// onPause, which runs after this handler, away from the released player.
 					if(CommonObjects.Music.isPlaying())
 					{
 						CommonObjects.Music.stop();
